Buoy stations report more than this class can hold. A buoy observation can carry the average wave period, the direction the dominant waves come from, visibility and the pressure tendency, but a Buoy value has nowhere to put them, so any code that parses or shows buoy data has to drop them. Buoy should be able to carry these four readings as optional values, set through the builder like the others. Buoys that differ only in these readings should compare and hash as different. Existing builder calls and field reads must keep working unchanged.

Buoy is an immutable value with two required inputs, coordinate and identifier, and a set of optional readings. Each reading is a DataValue except name, which is a String. Every optional reading is added in the same way: a public final field, a private field in Builder, a setter that returns the builder, a line in the private constructor that copies it, a null-tolerant comparison in equals and a null-tolerant term in hashCode. The readings cover air conditions, wind, wave height, dominant wave period, water temperature and tide.

The gap is in what a buoy reports. Besides the dominant wave period, a buoy usually reports the average period across all waves. It also gives the direction the dominant waves come from, the horizontal visibility, and how much the pressure has changed over the recent hours. None of these has a slot here. Whatever reads a buoy report into a Buoy.Builder has to throw those values away, and the map popup cannot show them because the value object never holds them.

I add four optional readings, each a DataValue: averageWavePeriod, meanWaveDirection, visibility and pressureTendency. A DataValue already carries a source value, and callers convert units per reading, for example Celsius to Fahrenheit for temperature or metres to feet for tide. So a wave period, a direction, a distance or a pressure change fits the type the same way the existing readings do, and the class needs no new type.

I could add a generic map of extra readings keyed by a string, but that breaks the class's pattern. Callers reach readings as plain public fields, such as buoy.temperature and buoy.tide in the map code, and buoy.relativeHumidity and buoy.tide in the tests. A named field for each reading keeps that style, keeps the fields typed and keeps them in equals and hashCode without special handling. It also means no existing caller changes.

I append the new fields after tide in every list: the public fields, the constructor copies, the equals comparisons, the hashCode terms, the builder fields and the setters. Every existing reading keeps its place, and the new ones sit together at the end, in the same order in each list. In equals, tide stops being the last field. Its comparison turns from the direct return into an ordinary early-return check, and the direct return moves to pressureTendency. The comment above that return says all sixteen earlier fields matched. After the change there are twenty-one fields, so the comment says twenty.

The hashCode comment has to change too. It describes fifteen nullable fields and gives the all-optional-null result as coordinate.hashCode() times 31^16 plus identifier.hashCode() times 31^15. After the change there are nineteen nullable terms after identifier, so coordinate is multiplied by 31 twenty times and identifier nineteen times. The comment then reads 31^20 and 31^19. Likewise, the header comment says the builder fills fifteen optional readings and that equals and hashCode cover seventeen fields. Those counts become nineteen and twenty-one.

Each new field gets a short doc comment, because the names are easy to confuse with existing ones. averageWavePeriod differs from waveDomPeriod. One is the mean over all waves, the other the period of the most energetic waves. pressureTendency is a change in pressure over time, not a second pressure reading. Without a note, a reader could take averageWavePeriod for a duplicate of waveDomPeriod. The new setters get matching one-line doc comments so the builder reads the same way.

Here is an example. Take two buoys built from the same coordinate and identifier "41001", both with waveDomPeriod set. The first has an average wave period of 6 and the second of 7. Today neither value can be stored, so both builds give buoys that are equal and hash alike, and the difference is lost. With the new lines, the first build has averageWavePeriod holding 6 and the second holding 7. equals passes coordinate, identifier and every existing field, then returns false at the averageWavePeriod check. hashCode differs in that term.

Second example: a buoy built as the parser builds one today, with no new setter called. All four new fields are null. equals compares them null against null, so two such buoys are still equal. Equality between existing buoys does not change. The hash value does change, because four more zero terms each multiply the running result by 31. That matters only if a hash value is stored somewhere outside the process. Nothing in this class suggests it is, and buoys are rebuilt from fresh data on each request, so that is probably fine.

Null handling follows the existing rules. Each setter stores what it gets, including null, and overwrites any earlier value. The constructor copies the builder's current state, so a later setter call on a reused builder does not touch a Buoy already built. coordinate and identifier stay the only fields that equals and hashCode dereference without a guard. I leave that as it is, since it is not what this change is about.

The four new readings stay null until something fills them. The parser currently creates the builder with Buoy.builder(coordinate, stationIdentifier) and calls only the existing setters. It will probably need a follow-up to read the extra columns, and the map popup can add lines for them later. This class only has to make room for the values. Existing callers compile and behave as before: Buoy.builder keeps its signature, the existing setters keep their names and return type, and the fields the test reads, identifier, relativeHumidity and tide, are untouched.

A test should build a buoy with all four new setters and check that each public field holds the value passed in. It should build two buoys that differ only in one new reading, say visibility, and check they are not equal. It should build two buoys with matching new readings and check they are equal with equal hash codes. One more case should check that a buoy built without the new setters still equals another built the same way, so that equality for existing readings stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one buoy's reported readings as an immutable value built through the nested Builder.
  * Buoy.builder, or the public Builder constructor, takes the coordinate and identifier; chained
- * setters fill any of the fifteen optional readings; build copies every builder field into the
- * final fields of a new Buoy. Unset readings stay null. equals and hashCode cover all seventeen
+ * setters fill any of the nineteen optional readings; build copies every builder field into the
+ * final fields of a new Buoy. Unset readings stay null. equals and hashCode cover all twenty-one
  * fields, treating coordinate and identifier as required and every other field as nullable, so two
  * buoys built from the same inputs are equal and hash alike.
  */
@@ -43,6 +43,23 @@
     public final DataValue waveDomPeriod;
     public final DataValue waterTemperature;
     public final DataValue tide;
+    /**
+     * Mean period of all waves in the record, as opposed to waveDomPeriod, which is the period of
+     * the waves carrying the most energy.
+     */
+    public final DataValue averageWavePeriod;
+    /**
+     * Direction the waves at the dominant period are coming from.
+     */
+    public final DataValue meanWaveDirection;
+    /**
+     * Horizontal visibility reported at the buoy.
+     */
+    public final DataValue visibility;
+    /**
+     * Change in pressure over the recent reporting interval, not a second pressure reading.
+     */
+    public final DataValue pressureTendency;
 
     /**
      * Reachable only through Builder.build, so every Buoy is a snapshot of the builder's state at
@@ -66,6 +83,10 @@
         waveDomPeriod = builder.waveDomPeriod;
         waterTemperature = builder.waterTemperature;
         tide = builder.tide;
+        averageWavePeriod = builder.averageWavePeriod;
+        meanWaveDirection = builder.meanWaveDirection;
+        visibility = builder.visibility;
+        pressureTendency = builder.pressureTendency;
     }
 
     /**
@@ -119,17 +140,25 @@
             return false;
         if (waterTemperature != null ? !waterTemperature.equals(buoy.waterTemperature) : buoy.waterTemperature != null)
             return false;
+        if (tide != null ? !tide.equals(buoy.tide) : buoy.tide != null)
+            return false;
+        if (averageWavePeriod != null ? !averageWavePeriod.equals(buoy.averageWavePeriod) : buoy.averageWavePeriod != null)
+            return false;
+        if (meanWaveDirection != null ? !meanWaveDirection.equals(buoy.meanWaveDirection) : buoy.meanWaveDirection != null)
+            return false;
+        if (visibility != null ? !visibility.equals(buoy.visibility) : buoy.visibility != null)
+            return false;
         // The last field's comparison is returned directly, so reaching this point means all
-        // sixteen earlier fields matched.
-        return tide != null ? tide.equals(buoy.tide) : buoy.tide == null;
+        // twenty earlier fields matched.
+        return pressureTendency != null ? pressureTendency.equals(buoy.pressureTendency) : buoy.pressureTendency == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from coordinate and identifier, then folds in fifteen nullable fields with a
+        // Starts from coordinate and identifier, then folds in nineteen nullable fields with a
         // multiplier of 31, each null adding 0. With every optional reading null, the result is
-        // coordinate.hashCode() times 31^16 plus identifier.hashCode() times 31^15, wrapping on
+        // coordinate.hashCode() times 31^20 plus identifier.hashCode() times 31^19, wrapping on
         // int overflow. It uses the same fields as equals, so equal buoys always get equal hashes.
         int result = coordinate.hashCode();
         result = 31 * result + identifier.hashCode();
@@ -148,6 +177,10 @@
         result = 31 * result + (waveDomPeriod != null ? waveDomPeriod.hashCode() : 0);
         result = 31 * result + (waterTemperature != null ? waterTemperature.hashCode() : 0);
         result = 31 * result + (tide != null ? tide.hashCode() : 0);
+        result = 31 * result + (averageWavePeriod != null ? averageWavePeriod.hashCode() : 0);
+        result = 31 * result + (meanWaveDirection != null ? meanWaveDirection.hashCode() : 0);
+        result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
+        result = 31 * result + (pressureTendency != null ? pressureTendency.hashCode() : 0);
         return result;
     }
 
@@ -175,6 +208,10 @@
         private DataValue waveDomPeriod;
         private DataValue waterTemperature;
         private DataValue tide;
+        private DataValue averageWavePeriod;
+        private DataValue meanWaveDirection;
+        private DataValue visibility;
+        private DataValue pressureTendency;
 
         /**
          * coordinate and identifier are final here, so unlike every other field they cannot change
@@ -260,6 +297,30 @@
             return this;
         }
 
+        /** Mean period of all waves; see waveDomPeriod for the dominant period. */
+        public Builder averageWavePeriod(final DataValue averageWavePeriod) {
+            this.averageWavePeriod = averageWavePeriod;
+            return this;
+        }
+
+        /** Direction the waves at the dominant period are coming from. */
+        public Builder meanWaveDirection(final DataValue meanWaveDirection) {
+            this.meanWaveDirection = meanWaveDirection;
+            return this;
+        }
+
+        /** Horizontal visibility reported at the buoy. */
+        public Builder visibility(final DataValue visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /** Change in pressure over the recent reporting interval. */
+        public Builder pressureTendency(final DataValue pressureTendency) {
+            this.pressureTendency = pressureTendency;
+            return this;
+        }
+
         /**
          * Passes this builder to the private Buoy constructor, which reads its private fields
          * directly. No validation runs here, so a null coordinate or identifier surfaces only
